The in-app browser screen does not cope with being recreated. When the system rebuilds it, for example after a configuration change such as a theme, language or window-size switch, the page jumps back to the url it was opened with, and whatever the user had navigated to is lost. When the system destroys the page in the background to reclaim memory, Lua is told the page closed, although it will come back. Lua is then told a second time when the user really closes it. Recreation should be invisible: same page and history, and exactly one close notice.

The activity builds its WebView in onCreate and, as the last step, always calls loadUrl with the "url" extra from the intent. The savedInstanceState bundle that onCreate receives is handed to super.onCreate and otherwise ignored. Nothing saves the WebView's back/forward list when the activity goes away. Whenever Android recreates the activity, the new instance therefore starts over at the original url, however far the user had browsed. The orientation is fixed through setOrientation, so rotation itself does not trigger this. Other configuration changes still do: night mode, locale, font scale, and multi-window or screen-size changes all tear the activity down and build it again.

The close notification has a related flaw. onDestroy calls notifyClosed unless isChangingConfigurations() is true. That condition excludes only one kind of non-final destroy. When the activity sits in the back stack and the system destroys it to free memory, isChangingConfigurations() is false. The same is true with the developer option that destroys activities on leaving them. In both cases notifyClosed runs and PSJNIHelper.callLuaFunction receives a JSON object whose "listener" is the luaCallBackId. Yet the activity is still in the task and will be recreated when the user returns. When the user later presses back or the right close button, onDestroy runs again on the new instance, and Lua gets the same listener a second time. The header comment promises a notice "when the activity really closes", and the present condition does not deliver that.

Both problems have one root cause. The class treats every onDestroy as either a configuration restart or a real close, and treats every onCreate as a first start. I want to fix them together so that a recreated page is indistinguishable from the one that was there before.

For the notice, the direct question to ask in onDestroy is whether the activity is finishing. isFinishing() is true after finish(), which the right button calls. It is also true after the default back handling, and probably after the title back button that showTitleBack sets up in the base class. It is false both for a configuration restart and for a system reclaim. I considered keeping the isChangingConfigurations() test and adding a second condition. That would still be phrased as a list of exceptions, and the next missed case would slip through again. A positive "really closing" check matches what the comment promises. The two conditions never disagree in the configuration-change case, because an activity being recreated for a configuration change is not finishing. The only behaviour that moves is the background-reclaim destroy, which stops notifying.

For the page, the WebView can serialise its own history with saveState into a Bundle and rebuild it with restoreState. I need the WebView outside onCreate for this, so the local variable becomes a private field. The field is assigned from findViewById in the same place as before, and the settings and client set on it stay as they are. A new onSaveInstanceState override calls super and then webView.saveState(outState). By the time onSaveInstanceState can run, onCreate has completed and the field is set.

In onCreate the unconditional loadUrl becomes a choice. If savedInstanceState is null, this is a first start and the url extra is loaded as today. If there is a saved state, restoreState is tried. It returns null when it cannot restore anything, for instance when the bundle holds no WebView data, and in that case the code falls back to loadUrl. The fallback keeps the page from ever staying blank: the worst case is today's behaviour of showing the original url.

I also weighed reloading the url and letting Lua or the page itself restore position. The page cannot know it was recreated, and the history list is exactly what the platform already knows how to persist, so restoreState is the natural tool. Declaring configChanges in the manifest to avoid recreation would cover only configuration changes. It would not cover the memory-reclaim case, and it would mean the screen no longer reacts to theme or locale changes properly. Both parts of this fix are needed for that second case anyway.

Take an example. The page is opened with url A and luaCallBackId "7", and the user follows a link to page B. Under the present lines, a night-mode switch recreates the activity and it shows A with no history. If the user then leaves the app and the system reclaims the activity, Lua receives {"listener":"7"} at that moment. On return and close it receives {"listener":"7"} again. Under the new lines, the night-mode switch brings back B, and back navigation within the WebView still knows A. The reclaim sends nothing. The eventual close sends {"listener":"7"} exactly once.

A few edge cases remain. The title and the right button are set up again from the intent on every onCreate, and the intent is preserved across recreation, so they come back unchanged. After restoreState, the progress bar relies on the WebViewClient callbacks as before. Restoring reloads the current entry, which probably fires onPageStarted and onPageFinished again, so it shows and hides as usual. The saved history is usually small, because saveState no longer stores page contents, so adding it to the instance state bundle should not risk the transaction size limit. If the process itself is killed, onDestroy is not called at all, so nothing is notified either before or after this change. NPWebViewActivity calls notifyClosed with its own condition, and the static method is unchanged, so that variant keeps whatever behaviour it has. Whether it has the same reclaim problem still has to be checked separately.

Callers see no API change. The intent extras AppBridge sets are read exactly as before, and notifyClosed keeps its signature and payload. The right button still becomes visible when isShowRightBtn is set, and clicking it still finishes the activity. Since finish() makes isFinishing() true, Lua still gets its notice in that path, which the existing tests exercise through performClick. I also update the header comment and the comment in onDestroy so they describe the finishing check and the restored history.

A test should pin down both halves with Robolectric. Build the activity with a "url" and a "luaCallBackId" extra, then call recreate() on the controller. The new instance should not load the url extra when the WebView had state to restore, and no Lua call should have happened. A second case destroys the controller without finishing and asserts that callLuaFunction is not invoked. A third calls finish() and destroys, and asserts exactly one call with the listener id.

@@ -1,7 +1,9 @@
 /*
  * Shows the page from the url extra on a titled screen, with a progress bar while pages load and
  * an optional close button on the right. Orientation and the close button come from intent extras.
- * When the activity really closes, notifyClosed tells Lua through the luaCallBackId extra.
+ * When the activity really finishes, notifyClosed tells Lua through the luaCallBackId extra.
+ * A recreation by the system is not a close: it restores the WebView's history instead of
+ * reloading the url, and sends Lua nothing.
  * NPWebViewActivity, the full-screen variant, calls the same static method.
  */
 package com.pritatia.game.common.activities;
@@ -25,6 +27,9 @@
  * 内置浏览器：标题栏 + WebView
  */
 public class WebViewActivity extends BaseActivity {
+
+    // Kept so its history can be saved and restored when the activity is recreated.
+    private WebView webView;
 
     public WebViewActivity() {
         // 自定义标题；BaseActivity.onCreate reads it, so it is set before that.
@@ -64,7 +69,7 @@
             });
         }
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // Keeps navigation inside this WebView and shows the progress bar on each page start,
         // hiding it when that page finishes.
@@ -81,14 +86,27 @@
                 hideProgressBar();
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After a recreation the saved history brings back the page the user had reached;
+        // only a first start, or a state the WebView cannot restore, opens the url extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览记录，重建后恢复
+        webView.saveState(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A restart for a configuration change is not a close, so Lua is told only otherwise.
-        if (!isChangingConfigurations()) {
+        // Only a finishing activity is really closed. A restart for a configuration change, or
+        // the system reclaiming the page in the background, recreates it later; telling Lua then
+        // would report a close that has not happened and report it again at the real one.
+        if (isFinishing()) {
             notifyClosed(this);
         }
     }
